Paging in the coupon shop list goes wrong whenever a request does not simply succeed in order. A failed load-more skips a page for good, a failed refresh makes the next load-more repeat shops already shown, and answers arriving out of order can mix. Pages of one list may also be measured from different locations, and load-more keeps asking after the last page. The list should stay a gapless, duplicate-free run of pages from one location until refreshed. At the end, load-more should just tell the user there are no more shops.

The root of the trouble is when `page` moves. `getOffLineShopList` sets it to 1 or adds 1 before the request is sent, and neither `fail` nor `connectFail` puts it back. So `page` describes what was last asked for, while `shopList` holds what was last received. The two agree only as long as every request succeeds and answers arrive in the order they were sent.

Take a failed load-more. Pages 1 and 2 are shown and `page` is 2. The user pulls up, `page` becomes 3, the connection drops, and `connectFail` ends the spinners and toasts. The next pull sends page 4. If it succeeds, its entries go straight after page 2, and the shops of page 3 stay missing until a refresh. With the counter moving only on success, the second pull sends 3 again.

The failed refresh is the mirror image. With pages 1 to 3 shown, a refresh sets `page` to 1 and fails; the list is deliberately left as it was, so thirty shops stay on screen. The next load-more sends page 2 and appends it, so ten shops appear twice. Under the new rule `page` is still 3 after the failure and the next load-more sends 4, which is what the visible list needs.

I could undo the counter in the two failure callbacks, since that looks like the smaller step. For load-more it means subtracting one, but for refresh I have to remember the old value, and with two requests out at once the undo of one can trample the other. Computing the target page locally and storing it only when the response is applied avoids all of that, because a failure then has nothing to repair.

That makes `page` mean the last page applied to `shopList`, so its starting value has to be 0 rather than 1. This also settles a case that is wrong today: if the first load from `doBusiness` fails, load-more currently sends page 2 into an empty list. With `page` at 0 there is no next page to speak of, so I treat such a load-more as a start from page 1, including its choice of coordinates.

Ordering is the second problem. `doBusiness` sends the first request without any pull gesture, so the refresh layout probably does not know a load is running and lets the user pull. Each request therefore gets a number, and a callback whose number is not the newest returns without touching the list, the counter or the spinners. Leaving the spinners alone is intended: they belong to the newer request, whose own success or failure callback ends them. A superseded failure stays silent too, since a toast about a request that no longer matters would only confuse.

Newest wins is a simple rule, and I prefer it to refusing requests while one is in flight. Refusing needs a busy flag that every callback must clear, and `logout` is an empty callback here; if it ever arrives on its own, a busy flag could lock the list for good. The price is that a load-more sent during a pending refresh discards that refresh. The list is then extended instead of replaced, still consistently, and the layout probably makes that overlap rare anyway.

The third problem is the coordinates. Each request reads `ContactUtils.baseLocation` afresh and falls back to 103.256559 and 25.558163 when it is null. If the location becomes known between two pages, page 1 is asked for around the fallback point and page 2 around the real position. The server probably orders by distance, in which case those are slices of two different orderings, and shops can repeat or vanish between them even when every request succeeds.

So I keep the coordinates that page 1 was requested with and send the same ones for all later pages. They are stored only when page 1 is applied, for the same reason as the counter: a failed refresh must not leave an old list paired with a new position. The visible consequence is that a location learned midway takes effect at the next refresh, not at the next page. The location is still preferred over the fallback whenever a list starts, and the parameter names and value formats sent to the server do not change.

The last part is the end of the list. `isAllData` is computed after each success, but the load-more handler calls `getOffLineShopList(false)` without looking at it. After a page of, say, 7 entries, the next pull sends another request that can only be expected to come back empty. The handler now checks the flag first, ends the load-more spinner and toasts that there are no more shops. Refresh stays available, and it recomputes the flag when it succeeds.

I keep the existing rule for the flag: exactly 10 entries means more may follow, and anything else, including a missing result or list, means the end. A list whose total is a multiple of ten therefore still costs one extra request, which returns nothing and sets the flag. Because the flag is also written only by an applied response, a failed refresh leaves it matching the visible list. It does now matter that the server's page size really is 10, since a mismatch would hide later pages instead of being harmless; that still has to be checked against the server.

For the code itself, `fail` and `connectFail` already do the same three things, so one small helper can hold the number check and that shared ending. The success path keeps its order except that the flag moves after the append: parse, clear on a start from page 1, append, update the flag, create the adapter if needed, redraw, end both spinners. The clearing condition has to follow the decision to start over rather than the `isFresh` argument. Several comments also need to follow, because they tie the counter to sending or the adapter to the first response, and a first response can now be ignored.

`CouponMainAct` opens this screen with a bundle, and that contract is untouched, so nothing there has to change. What a user notices is a retry that fetches the right page, no repeated shops after a failed refresh, one location per list, and the message at the end. Redrawing the whole list on each page is wasteful but correct, and I leave it.

Tests should drive the listener by hand with a substituted network layer. I would pin down that after pages 1 and 2 a failed load-more is followed by a request for 3, that a failed refresh with three pages shown is followed by 4, and that a load-more after a failed first load asks for 1. Two overlapping requests answered in reverse order should leave only the newer result, with no toast from the older one. A location set between pages should not alter the coordinates sent until a refresh, and a page of 7 should stop further requests while a page of 10 should not.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the shops where a given coupon can be used, with pull-to-refresh and
  * load-more. getOffLineShopList posts the page number, couponId and the user's coordinates. Its
- * success callback replaces or extends shopList and builds the adapter on the first response.
- * Refresh and load-more share the page counter, so each request depends on the one before it.
+ * success callback replaces or extends shopList and builds the adapter on the first response shown.
+ * The page counter and the list's coordinates move only with a response that is shown, and only
+ * the newest request's callback counts. Load-more stops asking once a page does not hold exactly
+ * 10 entries.
  * Tapping a row opens WalletShopDetailAct for that shop.
  */
 package com.norsalia.users.activitys.coupon;
@@ -58,14 +60,25 @@
     private CommonAdapter<CouponShopListResultBean.Result.List> shopAdapter;
 
     /**
-     * Refresh resets it to 1, and load-more increments it before sending, so the second page is
-     * requested as 2.
-     */
-    private int page = 1;
-    /**
-     * Set after every successful response: false only when exactly 10 entries came back.
+     * The last page applied to shopList, or 0 while nothing has been loaded. It moves only when a
+     * response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Set with every applied response: false only when exactly 10 entries came back. While it is
+     * true, load-more sends no request.
      */
     private Boolean isAllData = false;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The coordinates that page 1 of the current list was requested with. Later pages send the
+     * same ones, so that all pages are measured from one place.
+     */
+    private String listLongitude;
+    private String listLatitude;
     /**
      * The adapter's backing list, cleared on refresh and appended to on load-more.
      */
@@ -91,11 +104,17 @@
         titleTv.setText("优惠券商家列表");
 
         backIv.setOnClickListener(this);
-        // Load-more requests the next page (false), and pull-to-refresh restarts from page 1
-        // (true).
+        // Load-more requests the next page (false) until the list is complete, and pull-to-refresh
+        // restarts from page 1 (true).
         rvSlr.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already shown, so there is nothing left to ask for.
+                if (isAllData) {
+                    rvSlr.finishLoadmore();
+                    toast("没有更多商家了");
+                    return;
+                }
                 getOffLineShopList(false);
             }
 
@@ -108,7 +127,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The first load goes through the refresh path, which also sets page to 1.
+        // The first load goes through the refresh path, which requests page 1. If it fails, page
+        // stays 0 and the next load-more starts from page 1 again.
         getOffLineShopList(true);
     }
 
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Called only from the first successful response, which keeps the item decoration from being
-     * added twice.
+     * Called only from the first response that is shown, which keeps the item decoration from
+     * being added twice.
      */
     private void initShopView() {
         shopRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -165,50 +185,83 @@
         shopRv.setAdapter(shopAdapter);
     }
 
+    /**
+     * Ends a failed request. The list, page, isAllData and the list's coordinates stay as they
+     * were, so the next load-more asks for the page that is still missing.
+     */
+    private void failShopPage(int seq, String message) {
+        // A superseded request fails silently, and the newer one ends the spinners.
+        if (seq != requestSeq) {
+            return;
+        }
+        rvSlr.finishLoadmore();
+        rvSlr.finishRefresh();
+        toast(message);
+    }
+
+    /**
+     * Requests page 1 (true) or the page after the last one shown (false). Nothing that describes
+     * the list changes here, only in the success callback. Sending a request supersedes any
+     * earlier one that is still unanswered.
+     */
     private void getOffLineShopList(Boolean isFresh) {
+        // While nothing is loaded there is no next page, so load-more starts from page 1 too.
+        final boolean fromStart = isFresh || page == 0;
+        final int targetPage = fromStart ? 1 : page + 1;
+        final int seq = ++requestSeq;
+
+        // A new list takes the last known location when one exists, and otherwise fixed fallback
+        // coordinates. Further pages repeat what page 1 was requested with.
+        final String longitude;
+        final String latitude;
+        if (!fromStart) {
+            longitude = listLongitude;
+            latitude = listLatitude;
+        } else if (ContactUtils.baseLocation != null) {
+            longitude = String.valueOf(ContactUtils.baseLocation.getLongitude());
+            latitude = String.valueOf(ContactUtils.baseLocation.getLatitude());
+        } else {
+            longitude = String.valueOf(103.256559);
+            latitude = String.valueOf(25.558163);
+        }
+
         HashMap params = new HashMap();
-        if (isFresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("couponId",couponId);
-
-        // Sends the last known location when one exists, and otherwise fixed fallback coordinates.
-        if (ContactUtils.baseLocation != null) {
-            params.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
-            params.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
-        } else {
-            params.put("userLongitude", String.valueOf(103.256559));
-            params.put("userLatitude", String.valueOf(25.558163));
-        }
+        params.put("userLongitude", longitude);
+        params.put("userLatitude", latitude);
 
         OkHttpUtils.getInstance().doPost("https://read.api.example/xtwl_read_interface/cmd/", "rCoupon", "queryGrapCouponShopList", params, new OkHttpListener() {
             @Override
             public void success(String result) {
+                // A newer request has been sent since. Its own callback fills the list and ends
+                // the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 CouponShopListResultBean gscb = JSON.parseObject(result, CouponShopListResultBean.class);
-                // Exactly 10 entries clears isAllData. Any other count, including a missing result
-                // or list, sets it.
-                if (gscb.getResult() != null && gscb.getResult().getList() != null && gscb.getResult().getList().size() == 10) {
-                    isAllData = false;
-                } else {
-                    isAllData = true;
-                }
+                List<CouponShopListResultBean.Result.List> shops = gscb.getResult() == null ? null : gscb.getResult().getList();
 
                 // 刷新时先清空旧数据
-                if (isFresh) {
+                if (fromStart) {
                     shopList.clear();
+                    listLongitude = longitude;
+                    listLatitude = latitude;
                 }
 
                 // An empty or missing list adds nothing, but a refresh has already emptied
                 // shopList, so the list is shown empty.
-                if (gscb.getResult() != null && gscb.getResult().getList() != null && gscb.getResult().getList().size() > 0) {
-                    shopList.addAll(gscb.getResult().getList());
-                }
-
-                // The adapter and item decoration are created once, on the first response.
+                if (shops != null) {
+                    shopList.addAll(shops);
+                }
+
+                // Only now does the page count as loaded. Exactly 10 entries clears isAllData. Any
+                // other count, including a missing result or list, sets it.
+                page = targetPage;
+                isAllData = shops == null || shops.size() != 10;
+
+                // The adapter and item decoration are created once, on the first response shown.
                 if (shopAdapter == null) {
                     initShopView();
                 }
@@ -226,16 +279,12 @@
             @Override
             public void fail(String errorCode, String desc) {
                 // On failure the list is left as it was, and the server's description is toasted.
-                rvSlr.finishLoadmore();
-                rvSlr.finishRefresh();
-                toast(desc);
+                failShopPage(seq, desc);
             }
 
             @Override
             public void connectFail(String error) {
-                rvSlr.finishLoadmore();
-                rvSlr.finishRefresh();
-                toast(error);
+                failShopPage(seq, error);
             }
 
             @Override
